When a payment cannot start, the order detail screen stays stuck. This happens when WeChat is not installed, when the server refuses to create the payment, or when WeChat rejects the request. The pay button keeps showing "支付中" and cannot be tapped until the user leaves and returns. The user should be able to retry right away.

Today `payWeixin` disables the pay button and sets its text to "支付中" before anything else happens. The only code that turns the button back into a clickable "立即支付" is in `onResume`: at its top, and again in the posted `-2` case. That works when WeChat actually opens, because the user comes back and the activity resumes. It fails in three other cases:
- WeChat is not installed: the branch only shows a toast.
- The `payOrder` call fails: `onFail` only shows "支付失败，请刷新后重试".
- `api.sendReq` returns false: the result is ignored entirely.

In each case no other activity comes to the front, so nothing resumes this one. The button stays disabled with "支付中" and the user has no way to retry.

The fix is to restore the button exactly as `onResume` does, but at the moment we know the payment did not start. I will move the two lines from `onResume` into a small private helper and call it from all four places. That keeps the "ready to pay" state defined once for those four places. I considered re-running `initData` instead, but that costs a network round trip and may pop `checkStatus` side effects. Restoring just the button matches what `onResume` already treats as the reset.

For `sendReq`, I only react when it returns false. In that case I show the same retry toast that the server-failure path already uses, so no new message text is introduced.

Some things stay as they are:
- `Constant.ORDERDETAIL` is still set to true before the check. What reads it elsewhere probably depends on it, so I leave it alone.
- The helper changes only clickability and text, like `onResume`. Colors and backgrounds set by `initData` are untouched.
- On a successful `sendReq`, nothing changes. The button stays in its paying state until the user returns from WeChat.

Two comments need mending: the `onResume` comment and the `payWeixin` doc. The doc currently promises that only `onResume` restores the button.

Example: a device without WeChat, user taps pay.
- Now: the toast "您还未安装微信客户端！" appears, and the button stays "支付中" and unclickable.
- After: the same toast appears, and the button reads "立即支付" and is clickable again.

Example: `payOrder` fails.
- Now: the retry toast appears and the button is stuck.
- After: the retry toast appears and a second tap starts a new request.

A test should cover the not-installed path and assert the button's text and clickability after the tap.

@@ -117,9 +117,8 @@
     protected void onResume() {
         super.onResume();
         // Re-enabled with the "Pay now" label on every resume, which undoes the disabled "Paying"
-        // state that payWeixin leaves behind once the user returns.
-        bindingView.orderDetailPay.setClickable(true);
-        bindingView.orderDetailPay.setText("立即支付");
+        // state that payWeixin leaves behind when it handed the request to WeChat.
+        restorePayButton();
         MobclickAgent.onPageStart("OrderDetailActivity");
         MobclickAgent.onResume(this);
         // The hint popup view is inflated anew on each resume; its root LinearLayout routes taps
@@ -368,10 +367,18 @@
     }
 
     /**
+     * Makes the pay button clickable again with the "Pay now" label, so the user can retry.
+     */
+    private void restorePayButton() {
+        bindingView.orderDetailPay.setClickable(true);
+        bindingView.orderDetailPay.setText("立即支付");
+    }
+
+    /**
      * Disables the button and shows "Paying" before any network call, so repeated taps do not
-     * start another request until onResume restores the button. Sets the shared
-     * Constant.ORDERDETAIL flag, then, if WeChat is installed, posts the order id to payOrder to
-     * get prepay data.
+     * start another request. The button is restored by onResume, or right away when the payment
+     * cannot start. Sets the shared Constant.ORDERDETAIL flag, then, if WeChat is installed,
+     * posts the order id to payOrder to get prepay data.
      */
     public void payWeixin() {
         bindingView.orderDetailPay.setClickable(false);
@@ -379,6 +386,7 @@
         Constant.ORDERDETAIL = true;
         if (!api.isWXAppInstalled()) {
             Utils.showShort(this, "您还未安装微信客户端！");
+            restorePayButton();
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("school_id", 1000);
@@ -391,7 +399,8 @@
                             super.onNext(wxOrderBean);
                             // Builds the WeChat pay request from the server's prepay response,
                             // with partnerId and timeStamp converted to strings. sendReq hands the
-                            // request to the WeChat app; the payment outcome is not read here.
+                            // request to the WeChat app; if it is refused, the button is restored
+                            // for a retry. The payment outcome is not read here.
                             PayReq request = new PayReq();
                             request.appId = Constant.WX_APP_ID;
                             request.partnerId = wxOrderBean.getPartnerid() + "";
@@ -400,15 +409,19 @@
                             request.nonceStr = wxOrderBean.getNoncestr();
                             request.timeStamp = wxOrderBean.getTimestamp() + "";
                             request.sign = wxOrderBean.getSign();
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                Utils.showShort(OrderDetailActivity.this, "支付失败，请刷新后重试");
+                                restorePayButton();
+                            }
                         }
 
                         @Override
                         public void onFail(ApiException e) {
                             // The base failure handling runs first, then the user is asked to
-                            // refresh and retry.
+                            // refresh and retry, and the button is made payable again.
                             super.onFail(e);
                             Utils.showShort(OrderDetailActivity.this, "支付失败，请刷新后重试");
+                            restorePayButton();
                         }
                     });
         }
